A member who wants to empty one section of their favorites, such as all live channels, can only do so one item at a time. Entries that have dropped out of the catalog are probably out of reach altogether, because there is no item left to toggle. Let the app clear all favorites of one content kind in a single step for the current member, leave the other kinds alone, and report how many went. It should also be possible to ask beforehand how many favorites of that kind exist, so that a screen can word a confirmation. Existing favorites and existing calls must keep working.

Favorites of every kind live together in one string set per member, under keys such as "LIVE:42". The header comment says that toggle is the only writer, and toggle works on one MediaItemX at a time. There is therefore no operation that treats a kind as a unit when writing, although hasAny already treats it as one when reading. The total count has the same limit: it returns the size of the whole set and cannot say how much of it belongs to one kind.

A screen could loop over its items and call toggle for each, but that is a poor basis for clearing. Toggling flips the state, so an item that has meanwhile stopped being a favorite would be added back. The loop would also write once per item. Finally, it needs a MediaItemX for every stored key, and a channel or film that has left the catalog probably no longer has one. Working on the stored keys avoids all three problems, because the kind can be read from the key itself.

I add clear, which takes a context and a MediaKind and returns the number of favorites removed. It takes the same FamilyProfiles lock that the header describes for toggle, since it also reads the set, changes it and writes it back. Without that lock, a toggle on another thread could fall between the read and the write and be lost. I prefer an Int to a Boolean because a screen can use the number directly in a message, and zero still says that nothing happened.

Clearing depends on recognising a kind by its key prefix. That prefix is spelled out in key and again in hasAny, and I don't want to add more copies for clear and the new count. I move it into a private kindPrefix function that all four use. The resulting strings are identical, so data already saved still matches. The remark about the trailing colon moves there too, because it matters more once a match leads to deletion: without the colon, clearing one kind could also remove a kind whose name merely begins the same way.

Take a member whose set holds "LIVE:42", "LIVE:7" and "MOVIE:42". Today count gives 3, hasAny for LIVE gives true, and emptying the live section takes two separate toggles. With the new functions, count for LIVE gives 2 and count for MOVIE gives 1, while the total is still 3. Calling clear for LIVE returns 2 and leaves only "MOVIE:42", even though that film shares its id with one of the channels. A second clear for LIVE returns 0.

Two edge cases need a decision. When the member has no store, clear returns 0, in line with the header's rule that a missing store means no favorites. When no key matches, clear skips the write, because the stored set would be the same. The set that SharedPreferences hands out must not be modified in place, so clear builds a separate HashSet of the keys to keep and stores that one.

The count per kind is an overload and not an extra parameter with a default, so the existing signature stays exactly as it is for anything that calls it. The header comment has to change as well, since toggle is no longer the only writer. I add no button here, so no screen behaves differently until one calls clear. ChannelsActivity keeps the result of liveIds in a field, so if it offers this action it will have to reload that field afterwards, as it should after a toggle.

A test should store favorites of two kinds with one id in common, clear one kind, and check the returned number, the surviving key and both counts. It should also check that a second clear returns 0, and that an item can be toggled on again after its kind has been cleared. A case with two family members would be worthwhile too, to confirm that clearing for one leaves the other's list intact. That separation comes from ProfileDataScope, so the case mainly guards against clear ever bypassing prefs.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites as one string set of "KIND:id" keys in the current member's personal store from
  * ProfileDataScope, so each member keeps a separate list. Every read treats a missing store as
- * having no favorites. toggle is the only writer and runs under the FamilyProfiles lock, which
- * also returns false when no store exists.
+ * having no favorites. toggle and clear are the only writers, and both run under the
+ * FamilyProfiles lock. When no store exists they change nothing: toggle returns false and clear
+ * returns 0.
  */
 package com.brabevex.player
 
@@ -17,7 +18,13 @@
      * For example, a LIVE item with id 42 becomes "LIVE:42"; the kind prefix keeps equal ids of
      * different kinds apart.
      */
-    private fun key(item: MediaItemX) = "${item.kind.name}:${item.id}"
+    private fun key(item: MediaItemX) = kindPrefix(item.kind) + item.id
+
+    /**
+     * The part of a key shared by all favorites of [kind]. The trailing colon keeps one kind name
+     * from matching a longer kind name that begins with it.
+     */
+    private fun kindPrefix(kind: MediaKind) = "${kind.name}:"
 
     private fun prefs(ctx: Context) = ProfileDataScope.personalStore(ctx, PREFS)
 
@@ -45,6 +52,22 @@
         nowFav
     }
 
+    /**
+     * Removes every favorite of [kind] and keeps the other kinds; returns how many were removed.
+     * Works on the stored keys, so it also reaches items that are no longer in the catalog.
+     */
+    fun clear(ctx: Context, kind: MediaKind): Int = synchronized(FamilyProfiles) {
+        val sp = prefs(ctx) ?: return 0
+        val stored = sp.getStringSet(KEY, emptySet()) ?: emptySet()
+        val prefix = kindPrefix(kind)
+        // The kept keys go into a new set because the stored one must not be modified in place.
+        val kept = stored.filterNot { it.startsWith(prefix) }.toHashSet()
+        val removed = stored.size - kept.size
+        // Nothing is written when no key matched.
+        if (removed > 0) sp.edit().putStringSet(KEY, kept).apply()
+        removed
+    }
+
     /** Filters [all] down to the favorited subset, preserving the incoming order. */
     fun filter(ctx: Context, all: List<MediaItemX>): List<MediaItemX> {
         // The set is read once, not once per item.
@@ -53,9 +76,7 @@
     }
 
     fun hasAny(ctx: Context, kind: MediaKind): Boolean {
-        val prefix = "${kind.name}:"
-        // The trailing colon keeps one kind name from matching a longer kind name that begins with
-        // it.
+        val prefix = kindPrefix(kind)
         return ids(ctx).any { it.startsWith(prefix) }
     }
 
@@ -67,4 +88,12 @@
      * Counts favorites of every kind together.
      */
     fun count(ctx: Context): Int = ids(ctx).size
+
+    /**
+     * Counts the favorites of [kind] only, which is the number [clear] would remove.
+     */
+    fun count(ctx: Context, kind: MediaKind): Int {
+        val prefix = kindPrefix(kind)
+        return ids(ctx).count { it.startsWith(prefix) }
+    }
 }
